The load-more footer does needless view work on every state callback. Many of these callbacks probably arrive once per touch move while the user drags. Each time, the hint is reset through the TextView even when the text is already on screen. The clearing in the refreshing and complete states flips the frame to clickable and back even when no tap handler was ever set. Each call in click-to-load mode also builds a fresh listener. Repeated callbacks for the state already shown should cost almost nothing. What the footer displays and how it reacts to taps should stay the same.

Today every state method writes its hint with mHintView.setText, no matter what is on screen. onStateReady and onReleaseToLoadMore are the ones most likely to be called over and over. The refresh view probably calls them for each move event while the content is pulled past or back over the load threshold. onStateFinish also goes through onStateReady. TextView.setText does not compare the new text with the current one. It rebuilds its text layout and at least invalidates the view. So a drag of twenty move events past the threshold does twenty layout rebuilds and redraws for a label that changed once.

The click handling has a second, smaller cost. onStateRefreshing and onStateComplete both call setOnClickListener(null) and then setClickable(false). The existing comment points out that passing null still leaves the view clickable. setOnClickListener makes a non-clickable view clickable first, and setClickable(false) then turns the flag off again. In the common case no tap handler was ever installed and the frame starts out non-clickable. Each call then flips the clickable flag twice and refreshes the drawable state twice, for no visible effect. callWhenNotAutoLoadMore also allocates a new anonymous OnClickListener on every call, even when it forwards to the same XRefreshView as before.

show already returns early when mShowing equals the requested value, so setVisibility is not repeated. That part needs no change, and the rest of the footer should follow the same idea.

For the text, I track which hint is on screen as a small int state: none, ready, release, loading, complete and click. A private setHint(state, text) returns when the state matches the current one and calls setText only on a real change. I prefer an int over comparing with the TextView's current text. getText() would have to be read back and compared with equals on every callback, while the int comparison costs almost nothing. Each state maps to exactly one fixed string literal, so state equality means text equality. mHintState starts at none, so the onStateReady call in the constructor still writes the ready text the first time.

For the tap handler, I keep one final listener in a field and remember the XRefreshView it forwards to in mClickTarget. callWhenNotAutoLoadMore sets the click hint and then stops early if the same, non-null view is already the target. Otherwise it stores the new target and installs the shared listener. A second call with a different XRefreshView swaps the target, so taps go to the most recent view, as they do today. The listener reads mClickTarget when it fires and checks for null. That check matters if callWhenNotAutoLoadMore is given null, or if the footer were clicked programmatically after the target was cleared.

The clearing goes into a private clearClickToLoad. It always drops mClickTarget, so a later callWhenNotAutoLoadMore installs the listener again. It calls setOnClickListener(null) and setClickable(false) only when isClickable() is true. While our listener is installed the view is clickable, so that case is still fully cleared. I use isClickable() rather than mClickTarget as the test because the two-argument constructor accepts an AttributeSet. A layout could make the frame clickable there without any listener from us. The current code forces such a frame to non-clickable on refreshing and on complete, and this test keeps that behaviour.

Here is a concrete case. Suppose a list loads automatically and the user drags the footer into view across fifteen move events. Today onReleaseToLoadMore sets "松开加载更多" fifteen times. Then onStateRefreshing makes the frame clickable and non-clickable again before setting "正在加载…". After the change, the first onReleaseToLoadMore sets the text, and the other fourteen return at the state check. onStateRefreshing sees isClickable() false and skips both click calls, then sets the loading text once. The visible result is the same in both versions.

In click-to-load mode the sequence is callWhenNotAutoLoadMore(view), a tap, then onStateRefreshing. The first call sets "点击加载更多", stores the view and installs the listener, which makes the frame clickable. A second call with the same view leaves everything in place. onStateRefreshing finds the frame clickable, clears the listener and the flag, and nulls mClickTarget. When the next callWhenNotAutoLoadMore comes after the page loads, it reinstalls the handler. onStateComplete behaves the same way through the helper.

There are some edge cases. onStateFinish with hidefooter false after a loading state still returns the hint to the ready text, because loading and ready are different states. Going from complete back to ready also changes the text. Nothing other than setHint sets text on the private mHintView, so the tracked state cannot drift from the real text. The listener field is initialised before the constructor body runs, so it already exists if onStateReady is called from the constructor. The parameter of callWhenNotAutoLoadMore no longer needs final, but I leave the signature as it is.

The comment in onStateRefreshing has to change, because the clearing now lives in the helper and is conditional. I rewrite it to describe the helper, and I document the new fields where they are declared. The comment in onStateFinish stays true: onStateReady still restores the ready text before any later show(true). The class header still describes the behaviour correctly.

A test should show the savings and check that nothing visible changes. Calling onReleaseToLoadMore twice should leave "松开加载更多" on the hint and rebuild it only once. A spy on the TextView can count setText calls. onStateRefreshing on a fresh footer should leave isClickable() false and the loading text shown. After callWhenNotAutoLoadMore, performClick must reach notifyLoadMore on the given XRefreshView exactly once. After onStateComplete the frame must not be clickable, and a new callWhenNotAutoLoadMore must make it clickable again.

@@ -29,6 +29,32 @@
      * Starts true to match the visible hint, so a show(true) before any hide does nothing.
      */
     private boolean mShowing = true;
+    /**
+     * Hint states. Repeated callbacks for the state already on screen skip setText, which rebuilds
+     * the TextView's layout and redraws it even when the text is unchanged.
+     */
+    private static final int HINT_NONE = 0;
+    private static final int HINT_READY = 1;
+    private static final int HINT_RELEASE = 2;
+    private static final int HINT_LOADING = 3;
+    private static final int HINT_COMPLETE = 4;
+    private static final int HINT_CLICK = 5;
+    private int mHintState = HINT_NONE;
+    /**
+     * The XRefreshView that the tap handler forwards to, or null while no handler is installed.
+     */
+    private XRefreshView mClickTarget;
+    /**
+     * Shared by every callWhenNotAutoLoadMore call, so no listener is allocated per call.
+     */
+    private final OnClickListener mLoadMoreClick = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mClickTarget != null) {
+                mClickTarget.notifyLoadMore();
+            }
+        }
+    };
 
     public CustomerFooter(Context context) {
         this(context, null);
@@ -49,34 +75,32 @@
 
     @Override
     public void callWhenNotAutoLoadMore(final XRefreshView xRefreshView) {
-        mHintView.setText("点击加载更多");
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                xRefreshView.notifyLoadMore();
-            }
-        });
+        setHint(HINT_CLICK, "点击加载更多");
+        if (xRefreshView != null && xRefreshView == mClickTarget) {
+            // The handler for this view is already installed.
+            return;
+        }
+        mClickTarget = xRefreshView;
+        setOnClickListener(mLoadMoreClick);
     }
 
     @Override
     public void onStateReady() {
-        mHintView.setText("上拉加载更多");
+        setHint(HINT_READY, "上拉加载更多");
     }
 
     @Override
     public void onStateRefreshing() {
         // Removes the handler from callWhenNotAutoLoadMore so taps during loading cannot request
-        // another load. Passing null to setOnClickListener leaves the view clickable, hence the
-        // explicit setClickable(false).
-        setOnClickListener(null);
-        setClickable(false);
-        mHintView.setText("正在加载…");
+        // another load. clearClickToLoad touches the view only while it is clickable.
+        clearClickToLoad();
+        setHint(HINT_LOADING, "正在加载…");
         show(true);
     }
 
     @Override
     public void onReleaseToLoadMore() {
-        mHintView.setText("松开加载更多");
+        setHint(HINT_RELEASE, "松开加载更多");
     }
 
     @Override
@@ -91,9 +115,8 @@
 
     @Override
     public void onStateComplete() {
-        setOnClickListener(null);
-        setClickable(false);
-        mHintView.setText("没有更多数据了");
+        clearClickToLoad();
+        setHint(HINT_COMPLETE, "没有更多数据了");
         show(true);
     }
 
@@ -116,4 +139,30 @@
     public boolean isShowing() {
         return mShowing;
     }
+
+    /**
+     * Writes the hint only when the state differs from the one on screen. Each state has one fixed
+     * text, so an equal state means an equal text.
+     */
+    private void setHint(int state, String text) {
+        if (state == mHintState) {
+            return;
+        }
+        mHintState = state;
+        mHintView.setText(text);
+    }
+
+    /**
+     * Drops the tap handler from callWhenNotAutoLoadMore. Passing null to setOnClickListener makes
+     * the view clickable before setClickable(false) turns it off again, so both calls are skipped
+     * while the view is not clickable anyway.
+     */
+    private void clearClickToLoad() {
+        mClickTarget = null;
+        if (!isClickable()) {
+            return;
+        }
+        setOnClickListener(null);
+        setClickable(false);
+    }
 }
